Barcode printing can only use one barcode system today. Among the GS 0x6B entries there is a single ready-made command, fixed to CODE39 (system byte 4), so anything printing EAN13 product codes, UPC labels or CODE128 tracking numbers has to hand-build the command bytes itself. Every other setting in this command set has named arrays for each of its options. Barcodes should offer the same: one prefix per barcode system, including the length-prefixed form that is the only way to get CODE93 and CODE128. There should also be a labelled list that a settings screen can show.

The interface is a catalogue of printer command bytes. Most settings come as a family of arrays, one per option: alignment has left, center and right, HRI position has none, up, down and both, and barcode width has two, three and four. Barcode printing is the exception. INSTRUCTIONS_GS_PRINT_CODE is {GS, 0X6B, FOUR}, the GS 0x6B command with its system byte fixed at 4. Its comment only says 一维条码打印, one-dimensional barcode printing, and nothing offers the other values of that byte. So the only barcode system the file supports is CODE39, and code that wants another one has to type the bytes inline, which is exactly what this file exists to prevent.

The missing values fall into two groups. In the first form of GS 0x6B, the system byte runs from 0 to 6 (UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR), and the data that follows ends with a 0x00 byte. This is the form the existing CODE39 array belongs to. In the second form, the system byte runs from 0x41 (65) to 0x49 (73) and covers the same seven systems plus CODE93 and CODE128. Here the data is preceded by a single length byte and has no terminator. CODE128 is probably the system people most often need for order numbers, and it exists only in the second form, so both groups belong in the file.

I keep INSTRUCTIONS_GS_PRINT_CODE exactly as it is: the same object, the same three bytes, the same name. Code elsewhere in the program probably builds barcodes on top of it, and nothing about that should move. I only sharpen its line comment to say it is CODE39 in the terminated form. I also add a CODE39 name for the first form that is assigned the very same array rather than a new one. That follows the pattern INSTRUCTIONS_GS_CODE_WIDTH_DEFAULT already uses with INSTRUCTIONS_GS_CODE_WIDTH_THREE, so a caller can pick the CODE39 entry by its system name without the file holding two diverging copies.

The parameter bytes in this file go through named constants wherever they are small: ZORE, ONE, TWO, THREE and FOUR. The first form needs 5 for ITF and 6 for CODABAR, so I add FIVE and SIX next to FOUR, in the same descending order and the same 0X0n spelling. The second form's values, 0X41 to 0X49, are written as literals, like the other multi-bit parameters here such as 0X40 in the paper feed. They all fit in a signed byte, so they need no (byte) cast, unlike 0X80 or 0XA2.

Every new array stops right after the system byte, like the other prefixes in the file (INSTRUCTIONS_ESC_PAPER, INSTRUCTIONS_GS_CODE_HEIGHT). A doc comment above the block states what the caller must append for each form: data plus 0x00 for the first, length byte plus data for the second. It also says that height, width and HRI position come from the GS 0x68, GS 0x77 and GS 0x48 arrays and must be sent before the barcode. Without that note, the difference between the two forms is the one thing a caller would get wrong, and the printer would then wait for a terminator or swallow the first data byte as a length.

WPX_INSTRUCTIONS should know about the new arrays too, since it is meant to list the command block. Its own doc warns that inserting an entry shifts every later index. If I placed the barcode arrays right after INSTRUCTIONS_GS_PRINT_CODE, in the GS group where they logically belong, every FS entry would move, and anything that looks up the table by position would silently pick a different command. So I append them after INSTRUCTIONS_FS_REQUEST_2_CLEAR, behind their own GS marker comment. Every existing index keeps its entry, and the table only grows.

The CODE39 name for the first form stays out of the table. It is the same object as INSTRUCTIONS_GS_PRINT_CODE, which is already listed, and a second slot for it would only make identity lookups more ambiguous than they already are. I rewrite the table's doc comment so it no longer claims pure declaration order: it now says the barcode prefixes sit at the end and why, and it names the left-out alias. The rest of that comment, about the equal OFF arrays and the GS 0x21 presets that are not in the table, stays as it is.

For the selectable part of the request, the file already has a pattern: items and byteCommands, a label array and a command array paired by index. I add a second pair of the same shape for barcode systems rather than extending items. Two reasons. items and byteCommands are documented as 21 parallel entries, and a screen probably shows them as a list of commands to send directly. A barcode prefix sent alone would leave the printer waiting for data, so it does not belong among commands that are complete on their own.

The new pair uses the second form for all nine systems, in the order of their system bytes. The second form covers CODE93 and CODE128, and its length byte means the caller never has to worry about a 0x00 inside the data. The labels are plain system names. The command entries name the new fields rather than holding inline copies, so the picker and the named constants share one array per system. I follow the items naming and modifiers, a String array written without final and a final byte[][].

A few edge cases follow from the bytes. EAN13 in the second form takes twelve or thirteen digits, and the length byte for twelve is 0x0C, which is the same value as CLR. That is harmless because the printer reads it as a count in that position, but it shows why a caller must never strip control-looking bytes out of a command. UPC-A data in the first form must not contain 0x00, which is another reason to default to the second form. Nothing I add changes the byte cast situation described for PAGE_HEIGHT, because no new value is above 0x7F.

Here is an example. Printing CODE39 "123" today means writing {0x1D, 0x6B, 0x04}, then '1','2','3', then 0x00. After the change the same bytes come from the same INSTRUCTIONS_GS_PRINT_CODE, or from the CODE39 alias, which is that exact array, so nothing differs. Printing CODE128 "12345" today has no named command at all. After the change, index 8 of the new command table is {0x1D, 0x6B, 0x49}, and the caller appends 0x05 and the five digit bytes. Index 2 gives {0x1D, 0x6B, 0x43} for EAN13.

Nothing that callers use today moves. INSTRUCTIONS_ESC_ALIGN_CENTER and _LEFT, GRAVITY_LEFT, _RIGHT and _CENTER, INSTRUCTIONS_ESC_INIT, the underline and bold arrays, and the prefixes passed to the suffix helpers keep their bytes and identity. items and byteCommands keep their 21 entries. WPX_INSTRUCTIONS keeps every old index and only gains entries at its tail, so its length grows by fifteen. The file's header comment describes two lookup tables and which arrays are prefixes, so I update it to mention the third pair and the barcode prefixes.

A test should pin a handful of things. Each first-form prefix ends in 0, 1, 2, 3, 4, 5, 6 in name order, and each second-form prefix ends in 0x41 through 0x49. The CODE39 alias is the same object as INSTRUCTIONS_GS_PRINT_CODE. WPX_INSTRUCTIONS still holds INSTRUCTIONS_FS_REQUEST_2_CLEAR at the index it had, with the new prefixes after it. The barcode label and command arrays have equal length, and each command starts with 0x1D 0x6B.

@@ -6,9 +6,12 @@
  * INSTRUCTIONS_ESC_PAPER_PRINT is the same ESC 0x4A command with its parameter 0x40 (64) filled
  * in. Several switches share one command and differ only in a bit of the parameter byte: the ESC
  * 0x21 ON arrays use 0x08, 0x10, 0x20 and 0x80, the GS 0x21 value 0x11 is 0x10 OR 0x01, and every
- * matching OFF array sends a zero parameter with no bit set. There are no methods and no call
- * order; two lookup tables sit on top, WPX_INSTRUCTIONS listing the first block of arrays and
- * items pairing labels with byteCommands by index.
+ * matching OFF array sends a zero parameter with no bit set. The GS 0x6B barcode arrays are
+ * prefixes as well: each stops at the barcode system byte, and the caller appends the data, ended
+ * by 0x00 for system bytes 0 to 6, or led by a length byte for system bytes 0x41 to 0x49. There
+ * are no methods and no call order; three lookup tables sit on top, WPX_INSTRUCTIONS listing the
+ * first block of arrays, items pairing labels with byteCommands by index, and codeItems pairing
+ * barcode system labels with codeCommands by index in the same way.
  */
 package com.landenix.business.wpx.util;
 
@@ -50,6 +53,10 @@
      * These name the small parameter values used as the last byte of many commands, so {GS, 0X57,
      * TWO} is the three bytes 0x1D 0x57 0x02.
      */
+    public static final byte SIX = 0X06;
+
+    public static final byte FIVE = 0X05;
+
     public static final byte FOUR = 0X04;
 
     public static final byte THREE = 0X03;
@@ -303,8 +310,66 @@
     // 默认为中
     public static final byte[] INSTRUCTIONS_GS_CODE_WIDTH_DEFAULT = INSTRUCTIONS_GS_CODE_WIDTH_THREE;
 
-    // 一维条码打印
+    // 一维条码打印（CODE39，格式A：数据后以0x00结束）
     public static final byte[] INSTRUCTIONS_GS_PRINT_CODE = {GS, 0X6B, FOUR};
+
+    /**
+     * Barcode system prefixes for GS 0x6B; each array stops after the system byte. In format A,
+     * system bytes 0 to 6, the caller appends the barcode data and ends it with a 0x00 byte, as
+     * with INSTRUCTIONS_GS_PRINT_CODE, whose system byte is 4 (CODE39) and which
+     * INSTRUCTIONS_GS_PRINT_CODE_CODE39 refers to as the very same array. In format B, system
+     * bytes 0x41 (65) to 0x49 (73), the caller appends one byte giving the data length and then
+     * the data, with no terminator; only format B offers CODE93 and CODE128. Height, width and HRI
+     * position come from the GS 0x68, GS 0x77 and GS 0x48 arrays above and are sent before the
+     * barcode.
+     */
+    // 一维条码 格式A UPC-A
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_UPC_A = {GS, 0X6B, ZORE};
+
+    // 一维条码 格式A UPC-E
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_UPC_E = {GS, 0X6B, ONE};
+
+    // 一维条码 格式A EAN13
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_EAN13 = {GS, 0X6B, TWO};
+
+    // 一维条码 格式A EAN8
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_EAN8 = {GS, 0X6B, THREE};
+
+    // 一维条码 格式A CODE39（与 INSTRUCTIONS_GS_PRINT_CODE 为同一数组）
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_CODE39 = INSTRUCTIONS_GS_PRINT_CODE;
+
+    // 一维条码 格式A ITF
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_ITF = {GS, 0X6B, FIVE};
+
+    // 一维条码 格式A CODABAR
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_CODABAR = {GS, 0X6B, SIX};
+
+    // 一维条码 格式B UPC-A（后接数据长度字节和数据）
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_UPC_A = {GS, 0X6B, 0X41};
+
+    // 一维条码 格式B UPC-E
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_UPC_E = {GS, 0X6B, 0X42};
+
+    // 一维条码 格式B EAN13
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_EAN13 = {GS, 0X6B, 0X43};
+
+    // 一维条码 格式B EAN8
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_EAN8 = {GS, 0X6B, 0X44};
+
+    // 一维条码 格式B CODE39
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_CODE39 = {GS, 0X6B, 0X45};
+
+    // 一维条码 格式B ITF
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_ITF = {GS, 0X6B, 0X46};
+
+    // 一维条码 格式B CODABAR
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_CODABAR = {GS, 0X6B, 0X47};
+
+    // 一维条码 格式B CODE93
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_CODE93 = {GS, 0X6B, 0X48};
+
+    // 一维条码 格式B CODE128
+    public static final byte[] INSTRUCTIONS_GS_PRINT_CODE_B_CODE128 = {GS, 0X6B, 0X49};
 
     // 设置字符模式 横向放大关闭
     public static final byte[] INSTRUCTIONS_FS_MODEL_DOUBLE_W_OFF = {FS, 0X21, OFF};
@@ -378,13 +443,16 @@
     public static final byte[] INSTRUCTIONS_FS_REQUEST_2_CLEAR = {FS, 0X05, TWO};
 
     /**
-     * Holds references to the arrays above, not copies, in declaration order grouped by ESC, GS
-     * and FS, with INSTRUCTIONS_LF at index 0, so inserting an entry shifts every later index.
-     * Several entries have equal contents, for example all four ESC 0x21 _OFF arrays are {ESC,
-     * 0x21, 0}, and INSTRUCTIONS_GS_CODE_WIDTH_DEFAULT is the very object
-     * INSTRUCTIONS_GS_CODE_WIDTH_THREE, so a lookup by content or identity can match more than one
-     * slot. The GS 0x21 presets _SIZE_DEFAULT, _DOUBLE_W, _DOUBLE_H and _DOUBLE_SIZE are not in
-     * this table.
+     * Holds references to the arrays above, not copies, grouped by ESC, GS and FS in declaration
+     * order, with INSTRUCTIONS_LF at index 0, so inserting an entry shifts every later index. The
+     * GS 0x6B barcode system prefixes other than INSTRUCTIONS_GS_PRINT_CODE are therefore appended
+     * after the FS group, at the end, so that every earlier index keeps its entry;
+     * INSTRUCTIONS_GS_PRINT_CODE_CODE39 is left out, being the very object
+     * INSTRUCTIONS_GS_PRINT_CODE. Several entries have equal contents, for example all four ESC
+     * 0x21 _OFF arrays are {ESC, 0x21, 0}, and INSTRUCTIONS_GS_CODE_WIDTH_DEFAULT is the very
+     * object INSTRUCTIONS_GS_CODE_WIDTH_THREE, so a lookup by content or identity can match more
+     * than one slot. The GS 0x21 presets _SIZE_DEFAULT, _DOUBLE_W, _DOUBLE_H and _DOUBLE_SIZE are
+     * not in this table.
      */
     public static final byte[][] WPX_INSTRUCTIONS = {
             // ********* ESC ***********//
@@ -459,7 +527,18 @@
             INSTRUCTIONS_FS_RETURN_PRINTER, INSTRUCTIONS_FS_RETURN_UNLINE, INSTRUCTIONS_FS_RETURN_ERROR,
             INSTRUCTIONS_FS_RETURN_PAPER,
 
-            INSTRUCTIONS_FS_REQUEST_2_RESTART, INSTRUCTIONS_FS_REQUEST_2_CLEAR};
+            INSTRUCTIONS_FS_REQUEST_2_RESTART, INSTRUCTIONS_FS_REQUEST_2_CLEAR,
+
+            // ************ GS 条码类型 **************//
+            INSTRUCTIONS_GS_PRINT_CODE_UPC_A, INSTRUCTIONS_GS_PRINT_CODE_UPC_E,
+            INSTRUCTIONS_GS_PRINT_CODE_EAN13, INSTRUCTIONS_GS_PRINT_CODE_EAN8,
+            INSTRUCTIONS_GS_PRINT_CODE_ITF, INSTRUCTIONS_GS_PRINT_CODE_CODABAR,
+
+            INSTRUCTIONS_GS_PRINT_CODE_B_UPC_A, INSTRUCTIONS_GS_PRINT_CODE_B_UPC_E,
+            INSTRUCTIONS_GS_PRINT_CODE_B_EAN13, INSTRUCTIONS_GS_PRINT_CODE_B_EAN8,
+            INSTRUCTIONS_GS_PRINT_CODE_B_CODE39, INSTRUCTIONS_GS_PRINT_CODE_B_ITF,
+            INSTRUCTIONS_GS_PRINT_CODE_B_CODABAR, INSTRUCTIONS_GS_PRINT_CODE_B_CODE93,
+            INSTRUCTIONS_GS_PRINT_CODE_B_CODE128};
 
     // ************************************** instructions
     // end******************************************************
@@ -609,6 +688,38 @@
                     0, 101, 0, 115, 0, 115, 0, 97, 0, 103, 0, 101}    //测试输出Unicode Pirit Message
     };
 
+    /**
+     * codeItems and codeCommands are parallel arrays of 9 entries each, one per barcode system, in
+     * the order of their format B system bytes 0x41 to 0x49. Each command is only a prefix: after
+     * it the caller writes one byte with the data length and then the data, so these entries are
+     * kept apart from byteCommands, whose entries are complete on their own. Every entry shares
+     * the array of the INSTRUCTIONS_GS_PRINT_CODE_B_ field it names.
+     */
+    public static String[] codeItems = {
+            "UPC-A",
+            "UPC-E",
+            "EAN13",
+            "EAN8",
+            "CODE39",
+            "ITF",
+            "CODABAR",
+            "CODE93",
+            "CODE128"
+    };
+
+    // 与 codeItems 按下标一一对应
+    public static final byte[][] codeCommands = {
+            INSTRUCTIONS_GS_PRINT_CODE_B_UPC_A, //UPC-A
+            INSTRUCTIONS_GS_PRINT_CODE_B_UPC_E, //UPC-E
+            INSTRUCTIONS_GS_PRINT_CODE_B_EAN13, //EAN13
+            INSTRUCTIONS_GS_PRINT_CODE_B_EAN8, //EAN8
+            INSTRUCTIONS_GS_PRINT_CODE_B_CODE39, //CODE39
+            INSTRUCTIONS_GS_PRINT_CODE_B_ITF, //ITF
+            INSTRUCTIONS_GS_PRINT_CODE_B_CODABAR, //CODABAR
+            INSTRUCTIONS_GS_PRINT_CODE_B_CODE93, //CODE93
+            INSTRUCTIONS_GS_PRINT_CODE_B_CODE128 //CODE128
+    };
+
     // ************************************** instructions
     // end******************************************************
 }
